When several stored outbox rows could pair with the same echo, the matcher picks whichever accepted row comes first in the list. The result therefore depends on how the caller ordered the rows, not on which row the echo most plausibly belongs to. With two identical messages sent close together, an echo can be paired with the wrong, older row. The wanted behaviour is that, among all rows the existing checks accept, the row whose creation time lies closest to the echo wins. List order should matter only to break an exact tie.

Today findMatchTime walks the rows with an iterator, calls matchesRow on each one and stops at the first row it accepts. It returns that row's id, or null if nothing is accepted. The header comment and an inline comment both say so openly: list order decides which of several candidates wins. matchesRow accepts a row when four things hold. Its status is "SENT", matchesContent agrees, its createdAt lies within 60000 ms of now in either direction, and, when both lastNetworkBaseTime and the echo timestamp are known, the echo's local relative time lies within 60000 ms of createdAt. If the row carries a last sequence, the echo's sequence must also be strictly greater than it.

Those checks describe a two-minute-wide window, so it is easy for more than one row to pass. The easiest case is a user sending the same text twice within a few seconds: both rows are SENT, both have the same type and trimmed text, and both sit comfortably inside the window. A row that lacks the last sequence, or an echo that carries an object id with no text, makes this even more likely. The iterator then hands back whichever row the caller happened to list first. That is arbitrary from the matcher's point of view, and it can pair the newer echo with the older row.

I want findMatchTime to keep the same signature and the same null-for-no-match contract, but to consider every accepted row and keep the one nearest in time. The loop no longer breaks. For each row that matchesRow accepts, it computes a distance and replaces the current best only when the new distance is strictly smaller. Because of the strict comparison, the first of several equally distant rows survives, so list order still settles exact ties. That is the smallest departure from today's behaviour that removes the arbitrariness.

The distance needs a definition. The obvious measure is the absolute difference between nowEpochMillis and createdAt, since matchesRow already uses it for its window. However, "now" is when the echo is processed, not when it was produced. When the echo timestamp and lastNetworkBaseTime are both known, matchesRow already derives a better estimate of when the echo happened: timestamp minus base, the localRelative value. So the distance uses the absolute difference between that relative time and createdAt when it exists, and falls back to now minus createdAt otherwise. I put this in a public candidateDistance method next to matchesRow. That way it can be tested on its own, in the same style as matchesRow and matchesContent, which are also public.

Both matchesRow and candidateDistance need the relative time, and I do not want the null checks and the subtraction written out twice. I move them into a private echoRelativeTime helper. It returns null when lastNetworkBaseTime is null or the echo timestamp is null, and otherwise returns timestamp minus base as a Long. matchesRow's restart check then asks the helper and compares against createdAt exactly as before. The guard conditions are identical: the check still runs only when both values are known, and the bound is still greater than 60000, so a value of exactly 60000 still passes. I keep the existing comment with its worked example because it stays true.

An alternative the code almost invites is to sort the rows by createdAt before scanning and keep the early break. That would mean copying and sorting the list on every echo. It would also only approximate "closest to the echo", because the closest row is not necessarily the newest or the oldest. Another alternative is to rank rows by sequence. But last sequence is optional on rows, and the echo's sequence is only used as a strict lower bound, so it says nothing about closeness. Measuring time distance directly is both simpler and more faithful to what the window checks already assume.

Take a first example without a base time. now is 100000, row A is listed first with createdAt 45000, and row B has createdAt 98000. Both are SENT and carry matching text. Today A's delta is 55000, which is within 60000, so A is accepted and returned immediately and B is never looked at. Under the new loop, A has distance 55000 and B has distance 2000, so B's id is returned.

A second example shows why the relative time is preferred when it exists. The echo timestamp is 5000 and the base is 1000, so the relative time is 4000. now is 50000. Row C is listed first with createdAt 10000, and row D has createdAt 4500. Against now the deltas are 40000 and 45500, and against the relative time the amplitudes are 6000 and 500. Both rows pass every check. Today C wins because it comes first. Measuring against now would also pick C, since 40000 is less than 45500. Measuring against the relative time picks D, since 500 is less than 6000, and that is the row the echo's own clock points to.

Overflow is not a concern. A row only reaches candidateDistance after matchesRow accepts it. By then its delta from now is at most 60000, and, when the relative time exists, its amplitude is at most 60000 too. Math.abs therefore never sees an extreme value, and the distances stay small. The starting best distance is Long.MAX_VALUE, but I also test bestCandidate for null, so the first accepted row is always taken whatever its distance.

The loop becomes simpler as a side effect. The untyped Object juggling with o and firstCandidate goes away. Each element is cast to OutboxEntry once and the best row is kept directly. The return expression still boxes getId into a Long and yields null when nothing matched, so a caller that gets no match today still gets null.

The comments have to follow. The file header says findMatchTime returns the first row matchesRow accepts, and the method's Javadoc says it returns the first matching row. Both become false, so I rewrite them to describe the nearest-in-time rule and the tie-break by list order. The inline comment about the loop stopping at the first accepting row is replaced by one that explains the new selection.

This is a deliberate change in observable behaviour. When several rows match, the returned id can now differ from today's, and that difference is exactly the point. When zero or one row matches, the result is unchanged, because the set of accepted rows is still decided entirely by matchesRow, whose rules I do not touch. The status string, the text trimming, the type defaulting and the sequence comparison all stay as they are.

Tests should pin down several cases. Two matching rows where the later-listed one is closer must return the later one. Two rows at equal distance must return the first listed. With base time and echo timestamp present, the choice must follow the relative time even when now would favour the other row, as in the C and D example. A single matching row and no matching row must behave as before. candidateDistance should also be checked directly: with a null base, or with a base and a null timestamp, it falls back to now minus createdAt.

@@ -1,6 +1,7 @@
 /*
- * Pairs an incoming echo event with a stored outbox row. findMatchTime scans the rows in list
- * order and returns the id of the first row that matchesRow accepts. matchesRow applies status,
+ * Pairs an incoming echo event with a stored outbox row. findMatchTime checks every row with
+ * matchesRow and, among the rows it accepts, returns the id of the one whose creation time lies
+ * closest to the echo (see candidateDistance); list order only breaks ties. matchesRow applies status,
  * content, time-window and sequence checks in turn, and it delegates the type, text and object-id
  * comparison to matchesContent.
  */
@@ -21,7 +22,8 @@
     public static final RowMatcher INSTANCE = new RowMatcher();
 
     /**
-     * Returns the id of the first row that matches the echo event, or null if no row matches.
+     * Returns the id of the matching row closest in time to the echo event, or null if no row
+     * matches. When several matching rows are equally close, the one listed first wins.
      */
     @Nullable
     public final Long findMatchTime(
@@ -34,20 +36,22 @@
         Intrinsics.checkNotNullParameter(rows, "rows");
         List<OutboxEntry>list=rows;
         Iterator iterator=list.iterator();
-        Object o=null;
-        Object firstCandidate=null;
-        // The loop stops at the first accepting row, so list order decides which of several
-        // candidates wins.
+        OutboxEntry bestCandidate=null;
+        long bestDistance=Long.MAX_VALUE;
+        // Every accepting row is considered; the one closest in time to the echo wins, and list
+        // order only decides between rows at the same distance.
         while (iterator.hasNext()) {
-            Object element=o=iterator.next();
-            OutboxEntry it=(OutboxEntry)element;
-            if (INSTANCE.matchesRow(echo,it,nowEpochMillis,lastNetworkBaseTime)) {
-                firstCandidate=o;
-                break;
+            OutboxEntry it=(OutboxEntry)iterator.next();
+            if (!INSTANCE.matchesRow(echo,it,nowEpochMillis,lastNetworkBaseTime)) {
+                continue;
+            }
+            long distance=INSTANCE.candidateDistance(echo,it,nowEpochMillis,lastNetworkBaseTime);
+            if (bestCandidate==null||distance<bestDistance) {
+                bestCandidate=it;
+                bestDistance=distance;
             }
         }
-        OutboxEntry it=(OutboxEntry)firstCandidate;
-        return it!=null?Long.valueOf(it.getId()):null;
+        return bestCandidate!=null?Long.valueOf(bestCandidate.getId()):null;
     }
 
     public final boolean matchesRow(
@@ -71,16 +75,14 @@
         if (timeDelta<-60000L||timeDelta>60000L) {
             return false;
         }
-        if (lastNetworkBaseTime!=null) {
+        Long localRelative=echoRelativeTime(echo,lastNetworkBaseTime);
+        if (localRelative!=null) {
             // This check runs only when both the base time and the echo timestamp are known. For
             // example, a timestamp of 5000 with a base of 1000 gives 4000; a row createdAt of
             // 70000 then differs by 66000 and is rejected.
-            if (echo.getTimestamp()!=null) {
-                long localRelative=echo.getTimestamp()-lastNetworkBaseTime;
-                long restartAmplitude=Math.abs(localRelative-row.getCreatedAt());
-                if (restartAmplitude>60000L) {
-                    return false;
-                }
+            long restartAmplitude=Math.abs(localRelative.longValue()-row.getCreatedAt());
+            if (restartAmplitude>60000L) {
+                return false;
             }
         }
         Number rowBound=row.getLastSequence();
@@ -93,6 +95,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns how far the row's creation time lies from the echo. When the echo timestamp and the
+     * network base time are both known, the distance is measured against the echo's local
+     * relative time; otherwise it is measured against now.
+     */
+    public final long candidateDistance(
+            @NonNull OutboxKey echo,
+            @NonNull OutboxEntry row,
+            long nowEpochMillis,
+            @Nullable Long lastNetworkBaseTime
+    ) {
+        Intrinsics.checkNotNullParameter(echo, "echo");
+        Intrinsics.checkNotNullParameter(row, "row");
+        Long localRelative=echoRelativeTime(echo,lastNetworkBaseTime);
+        if (localRelative!=null) {
+            return Math.abs(localRelative.longValue()-row.getCreatedAt());
+        }
+        return Math.abs(nowEpochMillis-row.getCreatedAt());
     }
 
     public final boolean matchesContent(
@@ -130,4 +152,23 @@
         boolean objectMatches=echo.getObjectId()==null||Intrinsics.areEqual(row.getObjectId(),echo.getObjectId());
         return partialMatches&&objectMatches;
     }
+
+    /**
+     * Returns the echo timestamp relative to the network base time, or null when either of them
+     * is unknown.
+     */
+    @Nullable
+    private Long echoRelativeTime(
+            @NonNull OutboxKey echo,
+            @Nullable Long lastNetworkBaseTime
+    ) {
+        if (lastNetworkBaseTime==null) {
+            return null;
+        }
+        Long timestamp=echo.getTimestamp();
+        if (timestamp==null) {
+            return null;
+        }
+        return Long.valueOf(timestamp.longValue()-lastNetworkBaseTime.longValue());
+    }
 }
